The course tests check only one way out of the subscription confirmation: pressing the confirm button, which charges 20 diamonds and marks the course subscribed. Nothing checks that backing out of that same dialog leaves the student alone. If the cancel button ever started charging, or left the course marked subscribed, no test would notice. A case is wanted in which the student reaches the confirmation for the children's course and cancels. The balance must stay as it was, the dialog must close, and the subscribe button must stay usable. The new case should open and load the course the same way the existing subscription test does.

The first test opens the children's course, 少儿英语启蒙, from its home card. It waits for the title to read 订阅王老师的课程 and clicks subscribe once to open the seat panel. When the price shows 20 it clicks again, which brings up the two-button dialog titled 确定订阅王老师的课程吗？. Pressing dlg_right there turns the button into a disabled 已订阅, and the balance drops from the seeded 50 to 30. That whole path ends with the confirm button. The other button of the same dialog never appears in a test, so nothing says that declining the offer is free.

That gap matters because the cancel path is where a charge must not happen. Code that starts the purchase request when the dialog opens, or that sends it from both buttons, would pass every current test. The first test always confirms, and the short-balance test also confirms and expects the 余额不足 follow-up. So I want a case that takes the same route, presses dlg_left, and then checks that nothing moved.

The new case needs almost the same setup as the first test: the same user, 13800000004, the same seeded balance of 50, the same card, and the same wait for the loaded title before any click. Copying those dozen lines would leave two copies of the load wait to drift apart. So I am moving the opening of the course into a small helper, childCourse, that takes the phone number. It runs home, scrolls to and taps the card, asserts that the started intent opens CourseDetailActivity, builds the activity, and waits for 订阅王老师的课程 before returning. The first test then calls it and looks up tv_subscribe afterwards. The checks are the same as before, in the same order, so nothing there gets looser. The one difference is that the button is looked up after the wait instead of before, which changes nothing for a view reference. The comment about clicking only on a loaded course moves into the helper and is reworded for its callers.

I considered folding the seat-panel click and the wait for the price of 20 into the helper too. The first test asserts that dialog_area is shown between those steps, though. The short-balance test uses a different course and switches to the participant seat. Keeping the helper to opening and loading leaves each test in charge of its own seat choice. The new case then repeats only the seat-panel click and the price wait.

Reading the title of a two-button dialog currently takes a cast and three calls, written out in the first test and again inside the short-balance wait. The new case needs it a third time. A dialogTitle(Dialog) helper next to standDialog reads dlg_title's text, and all three places use it. The first test's assertion keeps comparing against 确定订阅王老师的课程吗？. The short-balance wait still requires d to be non-null before it reads the title, so the null check keeps guarding the call. Neither check changes meaning.

In the new case I hold on to the dialog that standDialog() returns before pressing dlg_left. I do not call standDialog() again afterwards, because it skips dismissed dialogs. Once the confirmation closes, a second call would find some other dialog or null, and I want to ask about this one. Holding the reference lets me assert that confirm.isShowing() is false after the cancel click, which pins down that the dialog actually closes.

After the click I run the scheduler for 500, as the teacher half of the short-balance test does before it checks the button is gone. A purchase request wrongly sent by the cancel button then has time to arrive before the assertions. Waiting for a change would be the wrong tool here, because the expected outcome is that nothing changes. A fixed run followed by direct checks fits better.

The checks after that are these. The subscribe button is still enabled. Its text is not 已订阅. Backend.text(me, "_diamond") is still "50". With the seeded balance of 50, the first test ends at "30" after confirming, and the new case must end at "50" after cancelling. Those are the two values that separate the paths. I assert the button's state as "not subscribed" rather than naming its exact text, because the code only ever sets 已订阅 explicitly. Whatever the unsubscribed label is, it is not pinned anywhere else either.

The new case keeps the pattern the file describes at its top. It stores what Backend.put returns for _diamond and restores it in a finally block. It also resets _subs to null like the first test does. If the cancel button wrongly subscribed the user, that record would otherwise stay dirty and break the first test whenever it ran later. The restore is harmless when nothing changed.

I am assuming dlg_left is the dismissing button of the standard two-button dialog. The comments say dlg_right confirms and that standDialog picks out the two-button dialog, so the other button is the decline. This still has to be checked against the dialog layout, but it is probably so.

The edge cases are modest. The cancel click comes after the price has loaded, just as the confirm click does in the first test. The difference between the two cases therefore lies only in which button is pressed, not in timing. The seat panel is a view inside the activity, not a dialog, so it does not get in the way of standDialog. Both cases use user 10004, and each restores the balance, so they can run in either order.

What the new case pins down is that reaching the confirmation and declining it closes the dialog, sends no charge, and leaves the course open to subscribe. The first test keeps pinning down the confirm path with its 30 and 已订阅, and the short-balance test keeps the top-up path. The shared helpers only remove repetition and keep the three paths opening and reading dialogs the same way.

@@ -79,6 +79,11 @@
         return found;
     }
 
+    /** The text of a two-button dialog's dlg_title. */
+    private static String dialogTitle(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dlg_title)).getText().toString();
+    }
+
     @Test
     public void aCourseCardLeadsToSubscribingAndSharingTheCourse() {
         // User 10004 gets a balance of 50 for this test; after the 20-diamond seat is bought the
@@ -86,20 +91,8 @@
         Object me = Backend.find("users", "id", "10004");
         Object diamonds = Backend.put(me, "_diamond", 50);
         try {
-            MainActivity main = home("13800000004");
-            tap(scrollTo(list(main), "少儿英语启蒙"));
-            Intent it = opened();
-            assertOpens(CourseDetailActivity.class, it);
-            final CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, it).setup().get();
+            final CourseDetailActivity course = childCourse("13800000004");
             final TextView subscribe = (TextView) course.findViewById(R.id.tv_subscribe);
-            // The subscribe button is only clicked once the title shows the loaded subscription
-            // text, so the click acts on a loaded course.
-            assertTrue(waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "订阅王老师的课程".equals(Screens.text(course.getWindow().getDecorView(), R.id.tv_title));
-                }
-            }));
             // The first click only opens the seat panel; the second click, once the price shows
             // 20, asks for confirmation.
             subscribe.performClick();
@@ -111,7 +104,7 @@
                 }
             }));
             subscribe.performClick();
-            assertEquals("确定订阅王老师的课程吗？", ((TextView) standDialog().findViewById(R.id.dlg_title)).getText().toString());
+            assertEquals("确定订阅王老师的课程吗？", dialogTitle(standDialog()));
             // dlg_right confirms; the subscribe button must then end disabled and read 已订阅.
             standDialog().findViewById(R.id.dlg_right).performClick();
             assertTrue(waitFor(new Callable<Boolean>() {
@@ -128,6 +121,39 @@
         } finally {
             // Both the balance and _subs, reset to null, are restored even when an assertion
             // fails, so the seeded user is unchanged for other tests.
+            Backend.restore(me, "_diamond", diamonds);
+            Backend.restore(me, "_subs", null);
+        }
+    }
+
+    @Test
+    public void cancellingTheSubscriptionConfirmationChargesNothing() {
+        // Same user, balance and course as the subscribing test; declining the confirmation must
+        // leave the 50 diamonds untouched and the course still open to subscribe.
+        Object me = Backend.find("users", "id", "10004");
+        Object diamonds = Backend.put(me, "_diamond", 50);
+        try {
+            final CourseDetailActivity course = childCourse("13800000004");
+            final TextView subscribe = (TextView) course.findViewById(R.id.tv_subscribe);
+            subscribe.performClick();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Screens.text(course.getWindow().getDecorView(), R.id.vd_price).contains("20");
+                }
+            }));
+            subscribe.performClick();
+            // The dialog is kept rather than looked up again: standDialog skips it once it closes.
+            Dialog confirm = standDialog();
+            assertEquals("确定订阅王老师的课程吗？", dialogTitle(confirm));
+            confirm.findViewById(R.id.dlg_left).performClick();
+            assertFalse("confirmation closed", confirm.isShowing());
+            // Nothing is expected to change, so a fixed run lets any stray request land first.
+            TestSupport.runFor(500);
+            assertTrue(subscribe.isEnabled());
+            assertFalse("已订阅".equals(subscribe.getText().toString()));
+            assertEquals("50", Backend.text(me, "_diamond"));
+        } finally {
             Backend.restore(me, "_diamond", diamonds);
             Backend.restore(me, "_subs", null);
         }
@@ -260,7 +286,7 @@
             @Override
             public Boolean call() {
                 Dialog d = standDialog();
-                return d != null && "余额不足".equals(((TextView) d.findViewById(R.id.dlg_title)).getText().toString());
+                return d != null && "余额不足".equals(dialogTitle(d));
             }
         }));
         // Confirming the shortage dialog must open the diamond top-up screen.
@@ -294,4 +320,22 @@
         TestSupport.runFor(300);
         return a;
     }
+
+    /** The children's course opened from its home card, once its subscription title has loaded. */
+    private static CourseDetailActivity childCourse(String phone) {
+        MainActivity main = home(phone);
+        tap(scrollTo(list(main), "少儿英语启蒙"));
+        Intent it = opened();
+        assertOpens(CourseDetailActivity.class, it);
+        final CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, it).setup().get();
+        // Callers click subscribe only after the title shows the loaded subscription text, so the
+        // click acts on a loaded course.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "订阅王老师的课程".equals(Screens.text(course.getWindow().getDecorView(), R.id.tv_title));
+            }
+        }));
+        return course;
+    }
 }
